A computer player who claims a discarded tile for a run or a triplet can lose that meld. After the claim, the same step that handles a drawn tile also looks for a kong. When it finds one, the kong replaces the claimed meld: the claimed tiles have already left the hand, but they are never recorded as a meld, and the player does not discard. The claim should stand as made and should always go on to a normal discard choice. A kong should only be considered on the player's own draw.

A claim of an offered tile goes through chooseClaim. It weighs passing against a kong, a triplet and the possible runs, and then carries out the winner. For a triplet it sets meldCode to 512 | offeredTile and subtracts pungBits from the suit word. For a run it sets meldCode to 256 | b | tileSuit << 4 and installs bestState. In both cases it then calls chooseKongOrDiscard(player) to decide what to throw away.

chooseKongOrDiscard is built for a drawn tile. It first checks addedKongMask for a meld that the tile could extend. It then checks kongMask for four copies held in the hand. It scores each candidate with countLeftover() + 1 against a baseline of countLeftover(), plus one more if countIsolated is positive. A strictly cheaper held kong ends the method with meldCode = 2816 | bestM, the four copies removed, replacementDrawn cleared and discardMask set to 0. A strictly cheaper added kong rewrites player.meldCodes[bestOpcode] to kind 768, sets meldCode to that value, sets addedKong to true and also clears discardMask.

Reached from a claim, either kong branch corrupts the move. meldCode is a single static field, so the claimed meld's code is simply overwritten. decideMove appends meldCode only when it is positive and addedKong is false. So after a held kong the hand's kong is appended in place of the claim. After an added kong nothing new is appended at all. Either way the two tiles removed for a triplet, or the two held tiles used for a run, are gone from handBits and appear in no meld. discardMask is 0, so decideMove returns -1 even though the player has just picked up a tile.

Here is a concrete case. The hand holds four copies of 0x13, two of 0x25 and some isolated tile elsewhere, and 0x25 is offered with flags 49. Suppose the triplet beats passing. meldCode becomes 512 | 0x25 = 549 and both 0x25 are removed. Inside chooseKongOrDiscard the baseline is the leftover count plus one, because countIsolated is positive. Grouping the four 0x13 as a triplet leaves one of them over. Removing all four drops the leftover count by one, and the +1 for the kong brings it back to the old leftover count, which is strictly below the baseline. The kong is taken and meldCode becomes 2816 | 0x13 = 2835. decideMove returns -1 and records meld 2835. The two 0x25 and the offered tile have vanished, and the hand is three tiles short with no discard.

The game loop calls decideMove(players[seat], lastDiscard, 49) and passes LzmaEncoder.meldCode to beginMove whenever the result is not -1 or meldCode is positive. It would therefore announce a kong of 0x13 as the answer to a discard of 0x25. replacementDrawn is also cleared, which probably tells the game to hand out a replacement tile after what was really a claim.

The rule the code should follow is that a claimer discards at once. A kong, whether added or from four held tiles, belongs to the player's own turn after a draw. The triplet and run branches of chooseClaim therefore should not reach the kong logic at all. They need only the discard half of chooseKongOrDiscard.

I will split that discard half out into its own private method, chooseDiscard. It will hold exactly the current preference order. First it sets discardMask from isolatedMask. If that is empty it tries loneMask. If that is empty too it calls countLeftover() purely to rewrite discardMask with the leftover tiles of the best grouping. chooseKongOrDiscard's final else branch calls chooseDiscard when the hand is not ready, so the drawn-tile path behaves exactly as it does now. The triplet and run branches of chooseClaim call chooseDiscard instead of chooseKongOrDiscard.

I considered keeping the single method and adding a parameter that switches the kong checks off. That would leave a drawn-tile method carrying claim-only behaviour behind a boolean, and the ready branch would still sit in the path of a claim. With a separate method each caller states what it means. It also needs no new static state alongside offeredTile and actionFlags, which are already shared across these methods.

The ready branch stays in chooseKongOrDiscard and does not move into chooseDiscard. It discards 1L << ((tileSuit << 4) + tileRank), the tile just handled. After a drawn tile that tile is in the hand. After a claim it is not: a triplet claim never adds the offered tile to the suit word. planMove already returns before chooseClaim when player.readyDeclared is true, so a claim never reaches that branch. Keeping it out of chooseDiscard makes that impossible rather than merely unreachable. Its comment can now say "the tile just drawn" instead of "the tile just handled", because only the draw path reaches it.

Other parts of chooseClaim stay as they are. The kong claim branch still sets meldCode = 768 | offeredTile, removes kongBits, clears replacementDrawn and leaves discardMask at 0. A claimed kong is followed by a replacement draw rather than a discard, so returning -1 there is correct. The decline branch still clears meldCode and discardMask. The cost comparisons that choose between passing, kong, triplet and runs are untouched, so the same claims are chosen as before. Only what happens after a triplet or run is chosen changes.

One edge case stays outside this fix. If the hand left after a claim groups completely with its pair, countLeftover leaves discardMask at 0 and decideMove still returns -1. That is a complete hand rather than a lost meld, and it behaves the same before and after this change. I will not claim in any comment that a claim always produces a discard.

With the split in place the example gives meldCode 549. decideMove appends it at meldCodes[meldCount], addedKong stays false, and chooseDiscard picks the isolated tile through isolatedMask. decideMove then clears that bit and returns its code. The four 0x13 stay in the hand, where a later drawn turn can still declare them through chooseKongOrDiscard. The drawn-tile path that MenuPhone drives with flag 2 is unaffected.

The comments have to follow the code. The header note says chooseClaim and chooseKongOrDiscard compare candidates by leftover count. It should also say that claims go straight to the discard choice and that chooseKongOrDiscard serves drawn tiles. The meldCode javadoc can state that a claimed run or triplet is not replaced within the same call. chooseKongOrDiscard gets a short javadoc saying it is reached only after a draw.

A test should build a hand with four held copies of one tile, a pair of another and an isolated tile, offer the pair's tile with flags 49, and check four things. meldCode should be 512 | tile. meldCodes[1] should hold the triplet. The return value should be a real discard code rather than -1. The quad should still be in handTiles. A second case should offer a run tile to a similar hand and check that meldCode keeps kind 256. A third should confirm that the same quad hand on a draw with flag 2 still declares the kong.

@@ -2,10 +2,12 @@
  * Chooses one player's move for an offered or drawn tile: claim it as a run, triplet or kong, turn
  * held tiles or an existing meld into a kong, or pick a discard. A hand is four longs, one per
  * suit, and each rank uses a 4-bit nibble. decideMove is the only entry point and loads the static
- * working fields. planMove then branches on whether the tile is offered or drawn. chooseClaim and
- * chooseKongOrDiscard compare candidates by the leftover count from countLeftover, which recurses
- * through scanMelds. The working state is static and handBits aliases the player's own array, so
- * the hand changes in place and calls must not overlap.
+ * working fields. planMove then branches on whether the tile is offered or drawn. chooseClaim
+ * weighs passing against a claim; a claimed run or triplet goes straight to chooseDiscard, since
+ * a kong may only be declared on the player's own draw. chooseKongOrDiscard weighs kongs against
+ * a discard for a drawn tile. Both compare candidates by the leftover count from countLeftover,
+ * which recurses through scanMelds. The working state is static and handBits aliases the player's
+ * own array, so the hand changes in place and calls must not overlap.
  */
 package app.codec;
 
@@ -60,7 +62,8 @@
 	 */
 	private static long discardMask;
 	/**
-	 * Meld chosen in this call, or 0 when none.
+	 * Meld chosen in this call, or 0 when none. A claimed run or triplet is never replaced by a
+	 * kong within the same call.
 	 */
 	public static int meldCode;
 	private static boolean addedKong;
@@ -251,18 +254,20 @@
 			discardMask = 0L;
 			return;
 		}
+		// A claimed triplet or run must be followed by a discard; no kong is considered here, so
+		// meldCode keeps the claimed meld and decideMove appends it.
 		if (canPung)
 		{
 			meldCode = 512 | offeredTile;
 			handBits[tileSuit] = SudokuSolver.subtractMasks(handBits[tileSuit], pungBits);
-			chooseKongOrDiscard(player);
+			chooseDiscard();
 		}
 		else
 		{
 			if (mask > 0)
 			{
 				handBits[tileSuit] = bestState;
-				chooseKongOrDiscard(player);
+				chooseDiscard();
 			}
 			else
 			{
@@ -273,6 +278,10 @@
 		}
 	}
 
+	/**
+	 * Reached only after a drawn tile has joined the hand: weighs an added kong or a kong from four
+	 * held tiles against discarding.
+	 */
 	private static void chooseKongOrDiscard(LzmaEncoder player)
 	{
 		// Set bit x refers to meldCodes[x]. Removing that meld's tile from the hand is scored with
@@ -358,28 +367,36 @@
 		{
 			if (player.readyDeclared)
 			{
-				// A ready hand throws away the tile just handled, rebuilt from its suit and rank.
+				// A ready hand throws away the tile just drawn, rebuilt from its suit and rank.
 				discardMask = 1L << ((tileSuit << 4) + tileRank);
 			}
 			else
 			{
-				// Discard preference: isolatedMask, then loneMask, then the leftover tiles of the
-				// best grouping.
-				discardMask = SudokuSolver.isolatedMask(handBits);
-				if (discardMask > 0L)
-				{
-					return;
-				}
-				discardMask = SudokuSolver.loneMask(handBits);
-				if (discardMask > 0L)
-				{
-					return;
-				}
-				// Called only to rewrite discardMask with the leftover tiles; the count is not
-				// needed.
-				countLeftover();
-			}
-		}
+				chooseDiscard();
+			}
+		}
+	}
+
+	/**
+	 * Picks discard candidates for the hand as it stands, without considering any kong. Used after
+	 * a drawn tile when no kong wins, and directly after a claimed run or triplet.
+	 */
+	private static void chooseDiscard()
+	{
+		// Discard preference: isolatedMask, then loneMask, then the leftover tiles of the best
+		// grouping.
+		discardMask = SudokuSolver.isolatedMask(handBits);
+		if (discardMask > 0L)
+		{
+			return;
+		}
+		discardMask = SudokuSolver.loneMask(handBits);
+		if (discardMask > 0L)
+		{
+			return;
+		}
+		// Called only to rewrite discardMask with the leftover tiles; the count is not needed.
+		countLeftover();
 	}
 
 	/**
